On the two-factor detail screen, a long press on the secret copies the key, but the other texts cannot be copied, so people retype the owner, the notes or the linked login's name by hand. Holding the owner, the additional info or the linked login row should copy that text. Holding the title should copy a short plain-text summary of the entry: title, owner, linked login name and additional info, one per line, with empty ones left out. The summary must never contain the key or the code. Holding something that has no text must copy nothing, and taps must keep working.

The screen already has a copy gesture, but only for one field. In showUserTwofa, secretView gets a long-click listener whose comment says that a long press copies the entry's key. The lines just above it only assign text to ownerText and additionalInfoText. Those lines attach no listener, so holding the owner or the notes there does nothing useful. The missing piece is the same gesture on the remaining texts, plus one place that gives the whole entry as text.

The linked login is the awkward case, because its name is not part of the entry. showAccountInfo computes it from a Workspace as it.account?.nickname ?: it.accountName and keeps it only in a local called accountName. Once the function returns, nothing in the fragment remembers which name was rendered. Reading it back from accountNameText would be wrong, because in the null-workspace case that view shows the pill_default string, and nobody wants that placeholder on the clipboard. I therefore add a nullable field, linkedAccountName, which showAccountInfo sets to the rendered name in one branch and to null in the other.

The field needs one more reset. When showUserTwofa gets an entry whose linkedItemUuid is empty, the present code skips the fetch and leaves the row alone, so showAccountInfo is not called from there. Without a reset, a name from an earlier rendering would stay in the field and appear in the summary of an entry that no longer has a link. An else branch sets linkedAccountName to null. I leave the row's visibility as it is, since changing it is a separate question, and I extend the comment to say what is cleared.

The texts are read when the user holds the view, not when the listener is attached. showUserTwofa starts fetchLinkedAccount, and the result probably arrives later through LiveData. A summary built while the entry is being rendered would often miss the linked name. For that reason copyOnLongPress takes a function that returns the text, and the listener calls it on each press. The entry's own values come from the userTwofa passed to setupCopyActions, and every new rendering replaces the listeners with ones for the new entry.

A blank value must not overwrite whatever the user already has on the clipboard. The listener checks isNullOrBlank and returns false in that case, without calling copyToClipboard. Returning false tells Android that the long press is not consumed, so releasing a clickable view still performs its normal click. This matters for linkedItemView: holding the row before a name is known behaves like a slow tap. When there is text, the listener returns true, so a successful copy does not also trigger the click.

For the linked login I attach the listener to linkedItemView and not to accountNameText. A view with a long-click listener becomes long-clickable and then takes touch events itself. If accountNameText lies inside the row, as it probably does, a listener on it would swallow taps meant for the row. Keeping both gestures on the same view avoids that. ownerText and additionalInfoText become long-clickable too, so it still has to be checked in the layout that neither sits in a parent that relies on taps passing through them.

The title gets the summary because it stands for the entry as a whole, and this needs no new button or string resource. Holding it to copy only the title would be more literal, but copyableSummary returns just the title when everything else is blank, and the title is always the first line when there is one. I considered a toolbar menu item instead, but the menu is tied to edit permission through editItem, while copying visible text should not depend on write access.

Take an entry with the title "Mail", the owner nickname "Work", the additional info "backup codes in safe" and a linked login rendered as "mail-login". Under the present lines the name "mail-login" goes to the view and is then forgotten. Under the new lines, holding the title copies four lines in this order: "Mail", "Work", "mail-login" and "backup codes in safe". Holding the linked row copies "mail-login" alone.

Now take an entry with the title "Mail", a null nickname, an empty linkedItemUuid and additional info made only of spaces. The else branch clears linkedAccountName, and copyableSummary filters out the three blank values, so holding the title copies "Mail" with no trailing line break. Holding the owner or the notes copies nothing and leaves the clipboard untouched.

The key stays out of all this on purpose. The secretView listener remains where it is, and neither copyableSummary nor the other callers of copyOnLongPress read authToken. Someone who pastes a summary into a message should not hand over the key by accident. I also leave the secretView listener outside the new helper, because the helper ignores blank values and routing the key through it would alter what that press does for an entry without a key.

The labels passed to copyToClipboard are "details", "owner", "additional info" and "linked login", in the same plain style as the existing "secret". I assume that the first argument is a free-form clipboard label. It still has to be checked that copyToClipboard does not treat certain labels specially, for example for a confirmation message. Nothing public changes: the new field and functions are private, so code that only constructs TwofaInfoFragment is unaffected.

A test should pin down the summary's order and its handling of blanks, using the two entries above. It should also check that the key never appears in the summary. A further case renders a linked login and then an entry with an empty linkedItemUuid, and expects the earlier name to be gone from the summary. Finally, performLongClick on the linked row should return true once a name is shown. After a null workspace, the row's copy listener should not consume the press, and the pill_default string should not reach the clipboard.

@@ -5,7 +5,8 @@
  * entry: it starts the TOTP code refresh, fills the texts and, when a linked uuid exists, asks the
  * view model for that login, which showAccountInfo then renders. A login picked in the
  * LinkAccountFragment sheet comes back through onAccountSelected, which shows it at once and
- * starts the link.
+ * starts the link. Holding the owner, the additional info or the linked row copies that text, and
+ * holding the title copies a summary of the entry (setupCopyActions).
  */
 package app.twofa
 
@@ -54,6 +55,11 @@
      */
     private var accountName = ""
     private var twofaUuid = ""
+    /**
+     * Name of the linked login that showAccountInfo rendered last, or null when there is none.
+     * Holding the linked row copies it, and copyableSummary includes it.
+     */
+    private var linkedAccountName: String? = null
     override val viewType: String
         get() = "TYPE_TWOFA_INFO"
     /**
@@ -147,18 +153,21 @@
     /**
      * With a workspace, the nested account's nickname is preferred and accountName is the
      * fallback; for example, a null nickname shows it.accountName. A null workspace hides the
-     * avatar and shows the pill_default string.
+     * avatar and shows the pill_default string. linkedAccountName keeps the name for copying; the
+     * default string is never kept there.
      */
     private fun showAccountInfo(workspace: Workspace?) {
         workspace?.let {
             // This local hides the accountName field, which stays the folder uuid.
             val accountName = it.account?.nickname ?: it.accountName
+            linkedAccountName = accountName
             infoBinding?.avatar?.visible()
             infoBinding?.avatar?.let { avatar ->
                 avatar.post(AvatarLoader(this, avatar, accountName, workspace))
             }
             infoBinding?.accountNameText?.text = accountName
         } ?: run {
+            linkedAccountName = null
             infoBinding?.avatar?.gone()
             infoBinding?.accountNameText?.text = getString(R.string.pill_default)
         }
@@ -198,12 +207,17 @@
             infoBinding?.additionalInfoText?.text = userTwofa.additionalInfo
 
             // Only a non-empty linked uuid starts the fetch and shows the linked row. When it is
-            // empty, the row's visibility is left unchanged.
+            // empty, the row's visibility is left unchanged, but the name kept for copying is
+            // cleared, so the summary cannot list a login of an earlier rendering.
             val linkedAccountUuid = userTwofa.linkedItemUuid
             if (linkedAccountUuid.isNotEmpty()) {
                 userTwofaDetailsViewModel.fetchLinkedAccount(linkedAccountUuid = linkedAccountUuid)
                 infoBinding?.linkedItemView?.visible()
-            }
+            } else {
+                linkedAccountName = null
+            }
+
+            setupCopyActions(userTwofa)
 
             infoBinding?.secretView?.setOnLongClickListener {
                 // A long press copies the entry's key.
@@ -233,6 +247,53 @@
         )
     }
 
+    /**
+     * Lets the user hold a text to copy it. The owner, the additional info and the linked row copy
+     * their own text, and the title copies copyableSummary. The key is not among these texts; it
+     * has its own listener in showUserTwofa.
+     */
+    private fun setupCopyActions(userTwofa: UserTwofa) {
+        copyOnLongPress(infoBinding?.titleText, "details") { copyableSummary(userTwofa) }
+        copyOnLongPress(infoBinding?.ownerText, "owner") { userTwofa.user?.nickname }
+        copyOnLongPress(infoBinding?.additionalInfoText, "additional info") {
+            userTwofa.additionalInfo
+        }
+        // Set on the whole row and not on accountNameText, so that the name does not take the
+        // row's taps.
+        copyOnLongPress(infoBinding?.linkedItemView, "linked login") { linkedAccountName }
+    }
+
+    /**
+     * Copies the result of text when view is held. text is called on each press, because the
+     * linked login can arrive after the entry has been shown.
+     */
+    private fun copyOnLongPress(view: View?, label: String, text: () -> String?) {
+        view?.setOnLongClickListener {
+            val value = text()
+            if (value.isNullOrBlank()) {
+                // Not consumed: the clipboard stays as it is and a release still counts as a click.
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The entry as plain text, one line each for title, owner, linked login and additional info.
+     * Blank values are left out. The key and the current code are never included.
+     */
+    private fun copyableSummary(userTwofa: UserTwofa): String =
+        listOf(
+            userTwofa.user?.folderItem?.title,
+            userTwofa.user?.nickname,
+            linkedAccountName,
+            userTwofa.additionalInfo
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     /** Write access to the entry's folder: edit it (the toolbar's edit menu), move it, delete it. */
     var editItem: Boolean? = false
         set(value) {
